The yes/no dialog with a timer always counts down from ten seconds. That is too short for a prompt whose message takes a while to read, and longer than needed for a simple one. Let whoever shows the dialog choose how many seconds it starts from, and refuse values below one. Existing calls must keep compiling and still get ten seconds.

The starting value of the countdown is written into the class twice: once as the initial value of count and once in onStart, which sets count back to 10 before posting the first Count_Down message with a delay of 1000 ms. The only way to obtain the dialog is newInstanceAndShowTimer, because the constructor is private, and neither of them takes a duration. A caller can choose the title, the message and the listener, but not how long the user has to decide, although that depends on the prompt just as much as the wording does.

The assignment in onStart is the one that matters. Changing only the field's initial value would have no effect, since onStart overwrites it. So the chosen number has to live in a field of its own that onStart reads, separate from count, which holds the remaining seconds. I considered a setter on the returned dialog, but the factory already calls show before it returns, so a setter would depend on being called before onStart runs, and a later call would do nothing until the next start. Passing the number through the constructor means it is fixed before show is called, and the field can be final.

For callers, I keep the present five-argument signature and have it pass 10 to a second form that takes the seconds as its last argument. With the present lines, a prompt that needs 30 seconds still begins at 10, whatever the caller does. With the new ones, passing 30 makes onStart set count to 30, and if the dialog is stopped and started again it goes back to 30 and not to 10. A call without the number ends up with 10 in the same field, so its countdown begins where it does today.

Values below one need a decision. With 0 or -5 there would be nothing to count, and the dialog would probably close at its first tick, before anyone could read it. The factory already throws IllegalArgumentException for a null tag, so I treat a bad number the same way, after the tag check, so that a null tag still gives the same exception and text. Both checks come before any string is looked up and before the dialog is shown. I set no upper limit, because a long wait is a legitimate choice for the caller. The comment on count says it is reset to 10 by every onStart, which stops being true, so it has to change as well.

A test should pin down that the old form starts from 10, that 30 starts from 30 and returns to 30 after a second onStart, that 1 is accepted, and that 0 and a negative number throw without showing anything. It is also worth checking that a null tag combined with a bad number reports the tag.

@@ -30,10 +30,17 @@
     public static final String Dialog_Timer_Tag = "Dialog_Timer_Tag";
     private Button mPositiveButton;
 
+    private static final int Default_Start_Count = 10;
+
     /**
-     * Remaining seconds shown in the button label, reset to 10 by every onStart.
+     * Seconds the countdown begins from, chosen by the caller of the factory method.
      */
-    private int count = 10;
+    private final int mStartCount;
+
+    /**
+     * Remaining seconds shown in the button label, reset to mStartCount by every onStart.
+     */
+    private int count;
     private static final int Count_Down = 2;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -64,24 +71,34 @@
     };
 
 
-    private SupportYesNoWithTimerDialog(String dialogTag, String title, String message, String yesLabel, String noLabel, DialogFragmentListener listener){
+    private SupportYesNoWithTimerDialog(String dialogTag, String title, String message, String yesLabel, String noLabel, DialogFragmentListener listener, int startCount){
         super(dialogTag, title, message, yesLabel, noLabel, true, true, listener);
+        mStartCount = startCount;
     }
 
 
     /**
-     * A null tag is rejected; the yes label is the platform string, the no label the app's cancel
-     * text, and showing through the child fragment manager ties the dialog to the calling
-     * fragment.
+     * Shows the dialog with the default countdown of 10 seconds.
      */
     public static SupportYesNoWithTimerDialog newInstanceAndShowTimer(Fragment fragment,String dialogTag, String title, String message, DialogFragmentListener listener){
+        return newInstanceAndShowTimer(fragment, dialogTag, title, message, listener, Default_Start_Count);
+    }
+
+    /**
+     * A null tag and a start count below 1 are rejected; the yes label is the platform string, the
+     * no label the app's cancel text, and showing through the child fragment manager ties the
+     * dialog to the calling fragment.
+     */
+    public static SupportYesNoWithTimerDialog newInstanceAndShowTimer(Fragment fragment,String dialogTag, String title, String message, DialogFragmentListener listener, int startCount){
         if(dialogTag == null)
             throw new IllegalArgumentException("The dialog tag must not be null!");
+        if(startCount < 1)
+            throw new IllegalArgumentException("The countdown must start from at least 1 second!");
 
         String yesLabel = fragment.getString(android.R.string.yes);
         String noLabel = fragment.getString(R.string.message_the_copter_is_about_to_turn_back_cancel);
 
-        final SupportYesNoWithTimerDialog fragment2  = new SupportYesNoWithTimerDialog(dialogTag, title, message, yesLabel, noLabel, listener);
+        final SupportYesNoWithTimerDialog fragment2  = new SupportYesNoWithTimerDialog(dialogTag, title, message, yesLabel, noLabel, listener, startCount);
         fragment2.show(fragment.getChildFragmentManager(), dialogTag);
         return fragment2;
     }
@@ -89,7 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        count = 10;
+        count = mStartCount;
         mHandler.sendEmptyMessageDelayed(Count_Down, 1000);
         if(messageView != null){
             messageView.setTypeface(Typeface.DEFAULT_BOLD);
